The marketing column screen keeps its case-paging state in an awkward way. The first page is requested by reading the field's starting value. Each further page is requested by a pre-increment buried in the load-more lambda, which needs a comment to explain it. The two presenter callbacks also repeat the same clear/append/redraw steps, differing only in when the old contents are dropped. Please give the screen one clear path for requesting a case page and one shared way of refreshing a list. The screen should behave exactly as it does today.

Today `initView` starts the case list with `presenter.getCaseData(page, PAGE_SIZE)`. This relies on `page` still holding its initial value of 1. The load-more listener passes `++page` straight into the presenter call. That expression changes the field and supplies the argument at once, and a two-line comment is needed to say it sends 2 on the first load-more. `setCaseList` then reads `page` to decide whether the reply starts a fresh list. So the rule that `page` is the last page requested is kept by two unrelated expressions, and neither says so. The field's own comment says what `page` means but not who writes it.

The second awkwardness is in the callbacks. `setServiceList` clears `services`, appends the data if it is not null, and notifies `serviceAdapter`. `setCaseList` does the same three steps on `cases` and `caseAdapter`. The only difference is that the clear is conditional on `page == 1`. Anyone changing how a reply is merged, for example the null handling, has to change it twice and keep the two copies in step.

I want one private method that takes a page number, stores it in `page`, and asks the presenter for that page. The initial load calls it with 1 and load-more calls it with `page + 1`. The assignment then lives in exactly one place, the lambda becomes a plain call, and the explanatory comment shrinks to a single line about which page load-more asks for. The field comment gains a note that only this method writes the field. I also considered leaving the initial call as it is and only tidying the lambda. That keeps the hidden dependence on the field initializer, so both calls should go through the new method.

For the lists, I want a small static generic helper. It takes the target list, the incoming data, a flag saying whether to empty the target first, and the adapter to redraw. Both adapters are handed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses. Typing the parameter as `RecyclerView.Adapter<?>` lets it call `notifyDataSetChanged` on either. `RecyclerView` is already imported. `setServiceList` always passes true. `setCaseList` passes `page == 1`, which is exactly its current condition.

The end-of-paging decision stays where it is. It is specific to cases and already reads cleanly, and the comment with the total-25 example remains true word for word. Pulling it into the helper would only add flags.

Behaviour has to be identical, so I check the sequences. Before: `page` is 1 and the first request is (1, 10). The first load-more evaluates `++page`, so `page` becomes 2 and the request is (2, 10). After: `loadCasePage(1)` sets `page` to 1, which it already was, and requests (1, 10). The first load-more calls `loadCasePage(page + 1)`, which sets `page` to 2 and requests (2, 10). The field changes at the same moment relative to the request, before the reply arrives. So `setCaseList` sees 2 and appends rather than clears, as today. With a total of 25 and replies of 10, 10 and 5, the list grows to 10, 20 and 25. The third reply meets 25 >= 25 and calls `loadMoreEnd`, the same as now.

On edge cases: a null `data` for services still empties the list and redraws, because the clear happens before the null check inside the helper. A null or empty page of cases still ends loading through the unchanged condition. A null first page of cases still clears `cases`, since `page == 1` is still evaluated as the flag. The helper is static and touches only its arguments, so it cannot reach activity state by accident. Nothing public changes: the contract methods keep their signatures, and callers that start the screen with an intent are unaffected.

A test should pin down three things. The first request must be for page 1 with size 10. Successive load-more triggers must request pages 2 and 3. A reply arriving after a load-more must append rather than replace. Another test should check that a service reply always replaces the previous list, including when it is null.

@@ -36,7 +36,8 @@
     private EnterpriseServiceAdapter serviceAdapter;
     private CaseListAdapter caseAdapter;
     /**
-     * One-based number of the last case page requested; setCaseList treats page 1 as a fresh list.
+     * One-based number of the last case page requested, written only by loadCasePage; setCaseList
+     * treats page 1 as a fresh list.
      */
     private int page = 1;
 
@@ -63,27 +64,41 @@
         // Each grid cell gets half the screen width, e.g. 540 px on a 1080 px screen.
         caseAdapter = new CaseListAdapter(cases, getResources().getDisplayMetrics().widthPixels / 2);
         caseList.setAdapter(caseAdapter);
-        // The pre-increment sends the next page number, 2 on the first load-more, and leaves page
-        // there for setCaseList to read.
-        caseAdapter.setOnLoadMoreListener(() -> presenter.getCaseData(++page, PAGE_SIZE), caseList);
+        // Load-more asks for the page after the last one requested, 2 on the first load-more.
+        caseAdapter.setOnLoadMoreListener(() -> loadCasePage(page + 1), caseList);
         presenter.getMarkingServiceList(getIntent().getStringExtra("columnId"));
-        presenter.getCaseData(page, PAGE_SIZE);
+        loadCasePage(1);
     }
 
     @Override
     public void setServiceList(List<EnterpriseServiceBean> data) {
-        services.clear();
-        if (data != null) services.addAll(data);
-        serviceAdapter.notifyDataSetChanged();
+        fill(services, data, true, serviceAdapter);
     }
 
     @Override
     public void setCaseList(List<CaseBean> data, int total) {
-        if (page == 1) cases.clear();
-        if (data != null) cases.addAll(data);
-        caseAdapter.notifyDataSetChanged();
+        fill(cases, data, page == 1, caseAdapter);
         // With total 25: pages 1 and 2 bring 10 each and call loadMoreComplete; page 3 brings 5,
         // 25 >= 25, so loadMoreEnd stops further loading. A null or empty page also ends it.
         if (data == null || data.isEmpty() || cases.size() >= total) caseAdapter.loadMoreEnd(); else caseAdapter.loadMoreComplete();
     }
+
+    /**
+     * Records pageNo as the last case page requested, so setCaseList knows whether to start a fresh
+     * list, and asks the presenter for it.
+     */
+    private void loadCasePage(int pageNo) {
+        page = pageNo;
+        presenter.getCaseData(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Puts data into target, emptying target first when fresh, and redraws the adapter that shows
+     * it. A null data adds nothing.
+     */
+    private static <T> void fill(List<T> target, List<T> data, boolean fresh, RecyclerView.Adapter<?> adapter) {
+        if (fresh) target.clear();
+        if (data != null) target.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
 }
